The eMeetings adapter spells out the same things several times. The request for a page of meetings is written out in full in all three reload paths. Each copy repeats the gender and range filters, the page size and the progress-indicator call, so a change to how pages are requested has to be made three times and kept in step. `setData` sets the loader and load-button visibility in both branches of an if. `getView` looks up and styles four text views with the same two lines each. I want this collapsed into single definitions without changing what the list shows or requests.

Three methods trigger a fetch, and each writes out the full request: `forceReload`, `forceLocalAndRemoteReload` and `loadMore`. Each one first calls `activity.setSupportProgressBarIndeterminateVisibility` and then calls `database.getEMeetings`. The arguments are `fragment.currentGender`, `fragment.currentRange`, an offset, `Constants.EMEETINGS_PER_PAGE`, a network flag, `this` and a final boolean. Only three values differ between the copies: the offset, the network flag and that final boolean. `forceReload` passes 0, true and false. `forceLocalAndRemoteReload` passes 0, `neednet` and true. `loadMore` passes `emeetings.size()`, true and false.

The progress indicator follows the same pattern. In every copy the value given to `setSupportProgressBarIndeterminateVisibility` equals the network flag given to the request. It is literally true in `forceReload` and `loadMore`, and `neednet` in `forceLocalAndRemoteReload`. The javadoc on `forceLocalAndRemoteReload` already says that `neednet` decides both things. So the indicator is not an independent choice in any of the three paths. It is derived from the network flag.

That makes one private method the natural shape. It shows the indicator according to the network flag, issues the request with the two fragment filters and the page size, and returns whatever the database call returns. The three public methods then state only what is specific to them. Only `forceLocalAndRemoteReload` uses the return value, storing it in `this.emeetings`. The other two ignore it, as they do today. The helper's return type is `ArrayList<eMeeting>`, which is what the field assignment already requires of `getEMeetings`.

I considered a narrower helper that only wraps the database call and leaves the indicator call in each public method. That would still leave three copies of the indicator line, each with a value that has to match the request's flag by hand. A mismatch there would be easy to introduce and hard to spot. Folding the indicator in keeps both values from one parameter.

Call order has to survive. In `loadMore`, the `loadMore = true` assignment must happen before the request goes out, so that `setData` appends the page when it comes back. It stays the first statement, and the helper is called after it. In `forceReload`, `notifyDataSetChanged` currently runs after the request is issued. Its javadoc says that call redraws the current rows before the result arrives, so it stays after the helper call. In `forceLocalAndRemoteReload`, the sequence is still indicator, request, assignment to `emeetings`, then notify. The helper shows the indicator before issuing the request, exactly as the inline code does now.

The filters are still read from the fragment at the moment of the request, now inside the helper. So the `loadMore` javadoc remark, that a filter change between pages mixes results, stays accurate. It needs no rewording. The offset for paging is still `emeetings.size()`, evaluated when `loadMore` runs.

The second duplication is in `setData`. After merging or replacing the list, it branches on `arrayList.size() < Constants.EMEETINGS_PER_PAGE`. Both branches set `fragment.list_loader` to `View.GONE`. They differ only in the load button: `View.GONE` when the page is short, `View.VISIBLE` otherwise. I will compute once whether the incoming page is full, set the button's visibility from that, and hide the loader unconditionally. The button is set before the loader, as now. The existing comment, which notes that the incoming page size is used rather than the total, stays directly above the comparison.

The boundary must come out the same. Take a page with exactly `EMEETINGS_PER_PAGE` rows. Today `size < EMEETINGS_PER_PAGE` is false, so the else branch shows the button. With a full-page check written as `size >= EMEETINGS_PER_PAGE`, that case is true and the button is shown. Now take one row fewer. Today the comparison is true and the button is hidden. Under the new check, `>=` is false and the button is again hidden. An empty page behaves the same way: the comparison holds today and the button is hidden, and the new check is false and hides it too.

Also in `setData`, the empty-result branch calls `fragment.getListView().getEmptyView()` twice, once for the spinner and once for the no-data label. I will fetch the empty view into a local `View` inside the `if (emeetings.isEmpty())` block and use it for both lookups. The spinner is still hidden before the label is shown, and neither call changes.

The third duplication is in `getView`. When a row is inflated, four text views go through the same two steps: a cast of `v.findViewById(...)` to `TextView`, then `setTypeface(roboto_light)`. Those four are the username, date, age and message views. A small private method that takes the view and an id, performs both steps and returns the `TextView` reduces each of those four fields to one line. The gender view is looked up without a typeface today. It stays a plain cast and is not routed through the helper, so its font does not change. The wrapper and the picture are not text views and keep their own lookups.

I am deliberately leaving some things alone. The gender and age branches in the binding code are plain value mapping, not duplication. The gender field's numeric type is not visible in these lines, so writing a helper with an assumed parameter type would be a risk without a payoff. The `roboto_regular` and `roboto_medium` fields, and the still-unassigned `roboto_medium`, also stay as they are, because this is about repetition, not pruning. `onNetworkFailed` is unaffected. The public methods keep their names, parameters and return types. The fragment still constructs the adapter with `(context, this)` and calls `forceReload()`, `loadMore()` and `forceLocalAndRemoteReload(...)` with a boolean, all of which compile unchanged.

Here is one example end to end. The fragment calls `loadMore()` when the list holds one full page. `loadMore` is set to true, the helper is called with an offset equal to that row count, a network flag of true and false for the last argument. It turns the indicator on and asks the database for the next page with the fragment's current gender and range. Previously the inline code made exactly that call with those values. Now take `forceLocalAndRemoteReload(false)`. The indicator is set to false, the request carries false and true, the returned list becomes `emeetings`, and the adapter notifies, all as before.

A test could pin this down by mocking the database and recording the arguments `getEMeetings` receives from each public method. It would confirm the offsets 0, 0 and the current size, the network flags true, `neednet` and true, and the trailing booleans false, true and false. It would also confirm that the indicator calls receive the same values as the network flags. For `setData`, a test can feed lists of size `EMEETINGS_PER_PAGE`, one less, and zero, and check the button visibility in each case. It should also check that the loader is always gone and that the empty view swaps spinner for label only when the resulting list is empty. A rendering check on an inflated row should confirm that the four text views still carry the light typeface and the gender view does not.

Every comment around the touched code remains true afterwards. The javadocs describe behaviour, not the inline calls, and that behaviour is preserved. The only new javadoc goes on the two helpers. It says what they do: derive the indicator from the network flag and apply the page size and fragment filters, and look up a text view with the light face applied.

@@ -95,20 +95,17 @@
 
 		// Uses the size of the incoming page, not the total. A page shorter than
 		// EMEETINGS_PER_PAGE hides the load button.
-		if (arrayList.size() < Constants.EMEETINGS_PER_PAGE) {
-			fragment.load_button.setVisibility(View.GONE);
-			fragment.list_loader.setVisibility(View.GONE);
-		} else {
-			fragment.load_button.setVisibility(View.VISIBLE);
-			fragment.list_loader.setVisibility(View.GONE);
-		}
+		boolean fullPage = arrayList.size() >= Constants.EMEETINGS_PER_PAGE;
+		fragment.load_button.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+		fragment.list_loader.setVisibility(View.GONE);
 
 		this.notifyDataSetChanged();
 		activity.setSupportProgressBarIndeterminateVisibility(false);
 		// An empty result swaps the spinner in the empty view for the no-data label.
 		if (emeetings.isEmpty()) {
-			fragment.getListView().getEmptyView().findViewById(R.id.empty_spinner).setVisibility(View.GONE);
-			fragment.getListView().getEmptyView().findViewById(R.id.empty_no_data).setVisibility(View.VISIBLE);
+			View emptyView = fragment.getListView().getEmptyView();
+			emptyView.findViewById(R.id.empty_spinner).setVisibility(View.GONE);
+			emptyView.findViewById(R.id.empty_no_data).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -118,9 +115,7 @@
 	 * arrives.
 	 */
 	public void forceReload() {
-		activity.setSupportProgressBarIndeterminateVisibility(true);
-		database.getEMeetings(fragment.currentGender,
-						fragment.currentRange, 0, Constants.EMEETINGS_PER_PAGE, true, this, false);
+		requestPage(0, true, false);
 		this.notifyDataSetChanged();
 	}
 
@@ -129,9 +124,7 @@
 	 * is shown and what the request is told about using the network.
 	 */
 	public void forceLocalAndRemoteReload(boolean neednet) {
-		activity.setSupportProgressBarIndeterminateVisibility(neednet);
-		this.emeetings = database.getEMeetings(fragment.currentGender,
-								fragment.currentRange, 0, Constants.EMEETINGS_PER_PAGE, neednet, this, true);
+		this.emeetings = requestPage(0, neednet, true);
 		this.notifyDataSetChanged();
 	}
 
@@ -141,10 +134,27 @@
 	 */
 	public void loadMore() {
 		loadMore = true;
-		activity.setSupportProgressBarIndeterminateVisibility(true);
-		database.getEMeetings(fragment.currentGender,
-						fragment.currentRange, emeetings.size(), Constants.EMEETINGS_PER_PAGE,
-				true, this, false);
+		requestPage(emeetings.size(), true, false);
+	}
+
+	/**
+	 * Requests one page of eMeetings starting at offset, filtered by the fragment's current gender
+	 * and range. The progress indicator is shown exactly when neednet is set, and neednet is passed
+	 * on to the request as well. Returns whatever the database hands back at once.
+	 */
+	private ArrayList<eMeeting> requestPage(int offset, boolean neednet, boolean local) {
+		activity.setSupportProgressBarIndeterminateVisibility(neednet);
+		return database.getEMeetings(fragment.currentGender,
+						fragment.currentRange, offset, Constants.EMEETINGS_PER_PAGE, neednet, this, local);
+	}
+
+	/**
+	 * Looks up a text view inside a row and applies the light typeface to it.
+	 */
+	private TextView findLightText(View v, int id) {
+		TextView text = (TextView) v.findViewById(id);
+		text.setTypeface(roboto_light);
+		return text;
 	}
 
 	@Override
@@ -174,14 +184,10 @@
 			holder = new ViewHolder();
 			holder.userWrapper = (RelativeLayout) v.findViewById(R.id.user_item);
 			holder.picture = (ImageView) v.findViewById(R.id.emeeting_user_picture);
-			holder.username = (TextView) v.findViewById(R.id.emeeting_user_name);
-			holder.username.setTypeface(roboto_light);
-			holder.date = (TextView) v.findViewById(R.id.emeeting_date);
-			holder.date.setTypeface(roboto_light);
-			holder.meetage = (TextView) v.findViewById(R.id.emeeting_user_age);
-			holder.meetage.setTypeface(roboto_light);
-			holder.meetmsg = (TextView) v.findViewById(R.id.emeetings_text);
-			holder.meetmsg.setTypeface(roboto_light);
+			holder.username = findLightText(v, R.id.emeeting_user_name);
+			holder.date = findLightText(v, R.id.emeeting_date);
+			holder.meetage = findLightText(v, R.id.emeeting_user_age);
+			holder.meetmsg = findLightText(v, R.id.emeetings_text);
 			holder.gender = (TextView) v.findViewById(R.id.emeeting_user_gender);
 
 			v.setTag(holder);
